The expert profile tests cover following in one long case that takes a single path: refused while signed out, followed after sign-in, push offer accepted, unfollowed. Nothing checks that a user who closes the offer still follows without getting pushes, or that pushes stay off until the offer is accepted. Nothing checks either that a profile opened again shows the follow and the right number of fans. These are the states users actually return to, so a regression there would go unnoticed. Cover them in separate cases, so that a failure points at one behaviour, and keep every present check.

The case called profileFollowsAndPushes does several jobs in sequence. It opens the profile from the avatar on the plan market, checks the figures and the plan list, taps follow while signed out, signs in, taps again, accepts the push offer and finally unfollows. Each step depends on the one before it. If the success rate is wrong, the follow part never runs, and the failing name says nothing about which half broke.

The bigger weakness is what the sequence never touches. After the follow succeeds, the case checks expert_follows and the button text, then goes straight to the dialog and clicks btn_pos. Only after that does it look at expert_pushes. If the server wrote the push row together with the follow row, before the user had agreed to anything, every present assertion would still hold. The offer would then be decoration and the test would not notice.

The other outcome of the offer is missing as well. A user can close the dialog without accepting it, and the expected result is a follow with no pushes. That is a distinct state, and unfollowing from it is distinct too, because there is no push row to remove. Today the only unfollow starts from both rows being present.

The third gap is reading the follow back. The button text is only checked on the very screen where the tap happened. A screen that simply flips its own label after each tap would satisfy that check. The fans figure is compared once, before any follow by this case, so a figure that ignores new followers would pass as well. Opening the profile again exercises what the server returns, and that is what a returning user sees.

I split the long case rather than append to it. Adding the closed offer and the reopening to the end would mean undoing and redoing follows inside one method, with each stage relying on leftovers from the last. Separate methods each begin with the server that setUp creates, so their starting state is plain. The price is opening the profile more often, and that is why the opening becomes one small helper, openProfile, shared by these cases and by plansByLeague, which has the same two lines today.

openProfile takes the MainActivity as an argument instead of opening one itself. The reopening case needs to leave from the same market screen several times, while the other cases can simply pass ExpertScreens.open(1). Two more helpers follow from the repetition: tapFollow performs the click and settles for the same 500 that the present lines use, and fans builds the expected figure from the store exactly as the present expression does.

The figures case keeps its checks and only loses the follow part. The signed-out case keeps the whole transition the present code covers: tap, LoginActivity started, no follow row, then sign in and tap the same button on the same screen. I do not want to lose that continuity, because a screen that remembers the signed-out state would break there. I sharpen it in two ways: the button must still read +关注 after the refused tap, and after signing in no further activity may be started. getNextStartedActivity has already handed over the login intent by then, so null is the right expectation.

For the closed offer I call cancel on the dialog. The dialog presumably has a negative button, but the present lines name only btn_pos and txt_msg, and I would rather not guess an id. Cancelling is what the back key does to an ordinary dialog, so it is a real user path. I first assert that the offer is showing, otherwise the case could pass on a dialog that had already gone, and then that it is closed. After that the follow row must exist, the push row must not, and the button must still read 已关注.

The same case then unfollows with no push row present and checks both tables and the label. The accepting case keeps the message text, the click on btn_pos, the push row and the unfollow that ends both. It gains one assertion in front of the dialog: expert_pushes holds nothing for the user yet. I place it there because it is the only moment when an early write can be told apart from an accepted offer.

The fans figure makes a good worked example. Suppose no row in expert_follows names expert 301 at the start. The present line expects 粉丝 1280 and never looks again. In the reopening case the value kept at the start is 粉丝 1280; after the follow the helper gives 粉丝 1281, and the second opening has to show that. After unfollowing, the third opening has to show 粉丝 1280 again. If the fixture already has two followers, the same steps give 1282, 1283 and 1282, so the case does not depend on how the store is seeded.

A second example is a faulty server that inserts the push row along with the follow. With the present lines, expert_follows is true, the label is 已关注, the offer appears, the click changes nothing, and expert_pushes is true as expected, so the case passes. With the new lines, the check ahead of the offer finds expert_pushes true and fails, and so does the closed-offer case, where no acceptance ever happens.

In the reopening case I compare the starting figure with the later one using assertNotEquals before checking the screen. Without that, a follow that was never stored would leave both numbers equal and the screen check would agree with itself. Likewise, after the unfollow I compare the helper's value with the starting one, which also shows that other users' follows of this expert are still counted.

There are assumptions here that still have to be checked by running it. Reopening relies on the market row staying usable after a sign-in, and on Screens.next handing over the newly started profile each time; both are probably fine, since each opening performs the same click as today. It also assumes that the profile asks the server for its follow state when it opens, which is the behaviour I want pinned. I sign in after the first opening in every case, as the present code does, so that I do not introduce a different order of events.

The class comment says following comes with the push offer, which becomes too narrow, so it should mention the offer being taken or left and the follow being found again. The arena player case has nothing to do with any of this and needs no change. No production behaviour changes, and the imports grow only by the two JUnit assertions the new checks use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 
 /**
  * An expert's profile, opened from a plan market row's avatar: the figures and plans the server
- * works out from the expert's settled plans, following with the push offer, and the plans by
- * league; an arena player's profile from the points board, with the points each plan won or lost,
+ * works out from the expert's settled plans; following it, with the push offer taken or left, and
+ * finding it followed when the profile opens again; its plans by league; an arena player's profile
+ * from the points board, with the points each plan won or lost,
  * and its parlay opening.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,41 +53,97 @@
         Screens.close();
     }
 
+    /** The expert's profile, opened from the avatar of its plan in the market. */
+    private static ExpertPersonDetailActivity openProfile(MainActivity main) {
+        ExpertScreens.marketRow(main, "国家德比战平").findViewById(R.id.publish_avater).performClick();
+        return Screens.next(main, ExpertPersonDetailActivity.class);
+    }
+
+    /** Taps the follow button and lets the server answer. */
+    private static void tapFollow(TextView follow) {
+        follow.performClick();
+        Screens.settle(500);
+    }
+
+    /** The fans figure the profile should show: the expert's own 1280 and the users following it. */
+    private String fans() {
+        return "粉丝 " + (1280 + server.store.select("expert_follows", "expert_id", 301).size());
+    }
+
+    /** Whether user 2 has the expert in the table, of follows or of pushes. */
     private boolean follows(String table) {
         return server.store.rows(table).stream().anyMatch(row -> row.get("uid").getAsInt() == 2
                 && row.get("expert_id").getAsString().equals("301"));
     }
 
     @Test
-    public void profileFollowsAndPushes() {
-        MainActivity main = ExpertScreens.open(1);
-        // 老炮说球's frequent 胜平负 plan: the profile opens on those.
-        ExpertScreens.marketRow(main, "国家德比战平").findViewById(R.id.publish_avater).performClick();
-        ExpertPersonDetailActivity profile = Screens.next(main, ExpertPersonDetailActivity.class);
+    public void profileFiguresAndPlans() {
+        // The avatar is on a frequent 胜平负 plan: the profile opens on those.
+        ExpertPersonDetailActivity profile = openProfile(ExpertScreens.open(1));
         View screen = profile.getWindow().getDecorView();
         assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, "老炮说球"));
         assertTrue(Screens.shows(screen, "文章 6"));
-        assertTrue(Screens.shows(screen, "粉丝 " + (1280 + server.store.select("expert_follows", "expert_id", 301).size())));
+        assertTrue(Screens.shows(screen, fans()));
         // The frequent 胜平负 plans: the draw that came in at 3.60.
         RecyclerView plans = profile.findViewById(R.id.plan_list);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) plans.getAdapter()).getData().size());
         assertEquals("国家德比战平", ((TextView) Screens.row(plans, 1).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("100%", ((TextView) profile.findViewById(R.id.success_rate_text)).getText().toString());
         assertEquals("360%", ((TextView) profile.findViewById(R.id.success_huibao_text)).getText().toString());
-
+    }
+
+    @Test
+    public void followingAsksForSignIn() {
+        ExpertPersonDetailActivity profile = openProfile(ExpertScreens.open(1));
         // Following asks for a signed-in user.
         TextView follow = profile.findViewById(R.id.tv_guanzhu);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertFalse(follows("expert_follows"));
-
-        Screens.login(server, 2);
-        follow.performClick();
+        assertEquals("+关注", follow.getText().toString());
+
+        // Signed in, the same button follows and asks for nothing more.
+        Screens.login(server, 2);
+        tapFollow(follow);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(follows("expert_follows"));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followingWithoutPushes() {
+        ExpertPersonDetailActivity profile = openProfile(ExpertScreens.open(1));
+        Screens.login(server, 2);
+        TextView follow = profile.findViewById(R.id.tv_guanzhu);
+        tapFollow(follow);
+        // The offer is closed and not taken: the follow stands, nothing is pushed.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
         Screens.settle(500);
+        assertFalse(offer.isShowing());
         assertTrue(follows("expert_follows"));
-        assertEquals("已关注", follow.getText().toString());
-        // Then the offer of its pushes, taken.
+        assertFalse(follows("expert_pushes"));
+        assertEquals("已关注", follow.getText().toString());
+
+        // Unfollowing works with no pushes to end.
+        tapFollow(follow);
+        assertEquals("+关注", follow.getText().toString());
+        assertFalse(follows("expert_follows"));
+        assertFalse(follows("expert_pushes"));
+    }
+
+    @Test
+    public void followingWithPushes() {
+        ExpertPersonDetailActivity profile = openProfile(ExpertScreens.open(1));
+        Screens.login(server, 2);
+        TextView follow = profile.findViewById(R.id.tv_guanzhu);
+        tapFollow(follow);
+        assertTrue(follows("expert_follows"));
+        assertEquals("已关注", follow.getText().toString());
+        // Then the offer of its pushes: none before it is taken.
+        assertFalse(follows("expert_pushes"));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("您已关注老炮说球,是否第一时间向您推送文章?", ((TextView) offer.findViewById(R.id.txt_msg)).getText().toString());
         offer.findViewById(R.id.btn_pos).performClick();
@@ -92,8 +151,7 @@
         assertTrue(follows("expert_pushes"));
 
         // Unfollowing ends both.
-        follow.performClick();
-        Screens.settle(500);
+        tapFollow(follow);
         assertEquals("+关注", follow.getText().toString());
         assertFalse(follows("expert_follows"));
         assertFalse(follows("expert_pushes"));
@@ -101,9 +159,7 @@
 
     @Test
     public void plansByLeague() {
-        MainActivity main = ExpertScreens.open(1);
-        ExpertScreens.marketRow(main, "国家德比战平").findViewById(R.id.publish_avater).performClick();
-        ExpertPersonDetailActivity profile = Screens.next(main, ExpertPersonDetailActivity.class);
+        ExpertPersonDetailActivity profile = openProfile(ExpertScreens.open(1));
         profile.findViewById(R.id.publish_rate_seven_rank).performClick();
         ExpertLeagueDistributionActivity leagues = Screens.next(profile, ExpertLeagueDistributionActivity.class);
         // Two hits on the Clásico, a miss on the Derby d'Italia.
@@ -114,6 +170,30 @@
         assertEquals("2红0黑0走", ((TextView) first.findViewById(R.id.tv_record)).getText().toString());
         assertEquals("100%", ((TextView) first.findViewById(R.id.tv_succ)).getText().toString());
         assertEquals("0红1黑0走", ((TextView) Screens.row(list, 1).findViewById(R.id.tv_record)).getText().toString());
+    }
+
+    @Test
+    public void followFoundOnReopening() {
+        MainActivity main = ExpertScreens.open(1);
+        ExpertPersonDetailActivity profile = openProfile(main);
+        String before = fans();
+        Screens.login(server, 2);
+        tapFollow(profile.findViewById(R.id.tv_guanzhu));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opened again, the profile knows its follower and counts one fan more.
+        ExpertPersonDetailActivity followed = openProfile(main);
+        TextView follow = followed.findViewById(R.id.tv_guanzhu);
+        assertEquals("已关注", follow.getText().toString());
+        assertNotEquals(before, fans());
+        assertTrue(Screens.shows(followed.getWindow().getDecorView(), fans()));
+
+        // Unfollowed there, the next opening is back where it began.
+        tapFollow(follow);
+        ExpertPersonDetailActivity unfollowed = openProfile(main);
+        assertEquals("+关注", ((TextView) unfollowed.findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals(before, fans());
+        assertTrue(Screens.shows(unfollowed.getWindow().getDecorView(), before));
     }
 
     /** The row of the profile's plans whose title is the text. */
